The date picker dialog can be built with only a context, but then the wheel gets a screen height of 0, because nothing ever fills that value in. The wheel view probably sizes its rows and text from this height, so a dialog built that way may come up with unusable, collapsed wheels. The height-passing constructor has the same weakness whenever a caller passes 0 or less. The dialog should always hand the wheel a real height. When no usable height is given, it should use the height of the device's display, so every way of building the dialog shows a working picker.

The dialog keeps a `screenheight` field that starts at 0. Only the four-argument constructor assigns it. In `onCreate` the value is copied straight into `wheelMain.screenheight` right after the `WheelMain` is built. The comment on the field already admits that the value "stays 0 when the one-argument constructor is used". So that constructor is a trap: it compiles, it shows a dialog, but it hands the wheel a height of zero.

What `WheelMain` does with that height still has to be checked. Wheel pickers of this kind usually derive their text size or item height from it. If that is so here, zero gives text and rows of size zero, and the picker is blank or collapsed. Even if the effect is milder, zero is never a meaningful height for a view meant to fill part of the screen. The existing callers avoid the problem by measuring the display themselves and passing `metric.heightPixels` to the four-argument constructor. The one-argument constructor has no such step, and nothing in the dialog makes up for it.

The fix that follows from the code is to decide the height at the one point where it is used, in `onCreate` where `wheelMain.screenheight` is set. A positive `screenheight` is used as it is. Anything below 1 falls back to `context.getResources().getDisplayMetrics().heightPixels`, which is the same kind of figure the callers already pass. I put this in a small private helper next to the one-argument constructor, so the rule sits beside the constructor that needs it and `onCreate` stays a single readable assignment. The helper needs `DisplayMetrics`, so `android.util.DisplayMetrics` is imported alongside the other Android imports.

I considered setting the field inside the one-argument constructor instead. That would leave the four-argument constructor open to the same problem when given 0 or a negative value. Checking in `onCreate` covers both paths with one test. I also considered changing the one-argument constructor to call the four-argument one with a measured height. That would force a theme choice the constructor deliberately leaves to the platform default, and it still would not cover a bad height passed directly. Resolving at use time is also better than resolving at construction, because the context's resources are certainly ready by the time the dialog is created.

Callers keep what they get today. They pass `metric.heightPixels`, which is positive on any real display, so the helper returns their value unchanged. The only visible difference is for code that passes 0 or less, or uses the one-argument constructor. That code now gets the display height instead of the non-positive number. The field itself is not overwritten, so `screenheight` still holds exactly what the constructor was given. The field's comment is now false, and the one-argument constructor's comment says nothing about sizing, so I reword both. The field's comment will say that a value below 1 means the display height is used. The constructor's comment will mention that the wheel is sized from the display.

Two examples, on a device whose display reports 1920 pixels of height. With `new TimepickerDialog(context)`, the present code sets `wheelMain.screenheight` to 0; with the new lines it sets 1920. With `new TimepickerDialog(this, R.style.Dialog, 1920, timeStr)`, both the present and the new code set 1920. If that same call passed -1, the present code would hand -1 to the wheel, while the new code hands 1920.

Edge cases are few. `heightPixels` reflects the current orientation, which matches what callers measure when they open the dialog. The date handling, the save and close listeners, the width taken from `AppStatus.w`, and the exception-swallowing `show`, `hide` and `dismiss` overrides are all left alone, since they have nothing to do with the height.

A test should build the dialog with the one-argument constructor, create it, and assert that the wheel's `screenheight` equals the context's display height rather than 0. A second case should pass an explicit positive height and confirm it reaches the wheel unchanged. A third should pass 0 and confirm the display height is used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 @NBSInstrumented
 public class TimepickerDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * WheelMain receives this value; it stays 0 when the one-argument constructor is used.
+	 * Height given to the constructor; it stays 0 when the one-argument constructor is used.
+	 * WheelMain receives it only when it is positive, otherwise the display height is used.
 	 */
 	private int screenheight = 0;
 	private TimerSelectInterface timerCb;
@@ -55,11 +57,23 @@
 
 	/**
 	 * This constructor uses the default theme, and with an empty timeStr the picker opens on
-	 * today.
+	 * today. The wheel is sized from the height of the display.
 	 */
 	public TimepickerDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Height handed to WheelMain: the value given to the constructor when it is positive,
+	 * otherwise the height of the display the dialog's context belongs to.
+	 */
+	private int resolveScreenHeight() {
+		if (screenheight > 0) {
+			return screenheight;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
 	}
 
 	/**
@@ -96,7 +110,8 @@
 		View timepickerview = inflater.inflate(R.layout.timepicker, null);
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		wheelMain = new WheelMain(timepickerview, context);
-		wheelMain.screenheight = screenheight;
+		// A missing or non-positive height would leave the wheel without a usable size.
+		wheelMain.screenheight = resolveScreenHeight();
 		Calendar calendar = Calendar.getInstance();
 		if (TextUtils.isEmpty(timeStr)) {
 			// The date is built without zero padding, so MONTH index 0 becomes "1" (month+1).
